A map element summary announces its activation and deactivation only at the moment each happens. Code that gets hold of a summary later has nothing to ask whether it is active right now, so it cannot decide whether to start its work or wait. We want the current activation state to be readable from the summary. We also want to be able to hand it a one-time piece of work that runs straight away if the summary is active, and otherwise at its next activation. Existing subscribers must keep receiving the same notifications as today.

The summary is an activate listener whose two callbacks do a single thing each: onActivated raises _activatedEvent and onDeactivated raises _deactivatedEvent, with the view model as sender and Unit as the payload. Nothing is remembered between the calls. The information that the summary is active exists only while the event is being raised, and whoever subscribes afterwards has no member to consult. The class comment names an info updater that starts and stops on these events, which is exactly the sort of collaborator that depends on being attached early enough.

Take a summary on which onActivated has been called once, and code that arrives afterwards. Under the present lines it can subscribe to activatedEvent, but it has no value to read that says the activation took place, so it probably sits idle until the next one. With the new lines isActivated is true at that point, and a block given to whenActivated runs before that call returns. On a fresh summary isActivated is false and the same block is kept until onActivated arrives.

The state itself is a plain Boolean with a private setter, starting at false, because only the two callbacks should move it. I considered making it a bindable property like title or info, but no layout needs it for this purpose, and it would add a binding constant that nobody uses. I also considered having activatedEvent replay its last activation to new subscribers. That would change what a subscription means for existing code, and the event type is shared, so it is the wrong place to put knowledge about one summary.

A readable flag alone would leave each late caller writing the same branch: check the flag, act now, or subscribe, act once and unsubscribe again. whenActivated puts that in one place. It keeps waiting actions in a private list and not as event subscriptions, so one-time work needs no unsubscribing and I do not have to lean on how the event class handles removal during a raise.

Order matters in both callbacks. The flag is set before the event is raised, so a handler that reads isActivated sees the state it is being told about. Waiting actions run after the event, so subscribers are served first, as they are now. Repeated calls are not filtered: two onActivated calls in a row still raise the event twice, because dropping the second would change what subscribers receive. A waiting action runs only on the first of them, since it leaves the list before it is invoked.

The loop that runs waiting actions checks isActivated on every turn. If a handler or an action causes onDeactivated to be called, the remaining actions stay in the list for the next activation and do not run against an inactive summary. Taking each action out before invoking it also covers an action that hands over another one: the summary is active, so the new one runs at once and the list is not disturbed. If an action throws, the exception reaches the caller of onActivated and the actions behind it remain waiting.

One cost is that a summary which is never activated again holds on to its waiting actions and whatever they capture for as long as it lives itself. That seems acceptable for work tied to a summary, and the comment on whenActivated says that the action is kept. There is no locking either; these callbacks probably all arrive on the main thread, which still has to be checked for anyone calling from a background loader.

Tests should pin down that isActivated is false at first, true inside an activatedEvent handler, and false inside a deactivatedEvent handler. They should check that an action given to an active summary runs immediately, that one given earlier runs exactly once across two activations, and that it runs after the event handlers. A last case should deactivate the summary from the first of two waiting actions and expect the second to run only on the following activation. The constructor is untouched, so code that builds summaries compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes the title, thumbnail, detail lines and info text of one map element summary as bindable
  * properties, each starting from the matching constructor argument. As an ActivateListener, it
- * turns onActivated and onDeactivated calls into activatedEvent and deactivatedEvent.
+ * turns onActivated and onDeactivated calls into activatedEvent and deactivatedEvent. The current
+ * state stays readable in isActivated, and whenActivated runs one-time work as soon as the summary
+ * is active, for code that arrives after the event was raised.
  * MapElementSummaryViewModelInfoUpdater uses these events to start and stop updating info. A click
  * is forwarded to the optional onClick lambda.
  */
@@ -32,6 +34,17 @@
     private val _deactivatedEvent = RaisableEventImpl<Unit>()
     val deactivatedEvent: Event<Unit> = _deactivatedEvent
 
+    // Actions passed to whenActivated that still wait for an activation, oldest first.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Whether the most recent call was onActivated rather than onDeactivated. False until the first
+     * activation. It is updated before the matching event is raised, so event handlers already see
+     * the new state.
+     */
+    var isActivated: Boolean = false
+        private set
+
     @get:Bindable
     var thumbnail: Bitmap? by bindable(BR.thumbnail, thumbnail)
 
@@ -56,15 +69,35 @@
     // region ActivateListener
 
     override fun onActivated() {
+        isActivated = true
         // The view model itself is passed as the sender.
         _activatedEvent.raise(this, Unit)
+        // A handler or an action may deactivate the summary again. The remaining actions then wait
+        // for the next activation.
+        while (isActivated && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
     }
 
     override fun onDeactivated() {
+        isActivated = false
         _deactivatedEvent.raise(this, Unit)
     }
 
     // endregion ActivateListener
+
+    /**
+     * Runs the action once while the summary is active: immediately if it is active now, and
+     * otherwise on the next activation, after the handlers of activatedEvent. Until then the action
+     * is kept by this view model.
+     */
+    fun whenActivated(action: () -> Unit) {
+        if (isActivated) {
+            action.invoke()
+        } else {
+            pendingActions.add(action)
+        }
+    }
 
     fun onClick(): Unit? {
         // Returns null when no click handler was given, and otherwise the handler's Unit result.
